The site management screen trusts the category response too much. A response marked as successful but carrying no data crashes the screen, as does an empty entry in the category list. A category without a cooperation level still gets a tab with a meaningless name, and a missing site count is shown as if it were text. A failed request with no response body also crashes, and a failure without a message still raises a toast.

Incomplete responses should leave the usable categories on screen, or the empty view when there are none. Complete responses must look as they do today.

The screen turns one server response into tabs, so everything it shows depends on how complete that response is. Today the only content check in `showSiteList` is whether `bean.data.list` is empty. Anything past that check is taken as well formed, and several shapes of incomplete answer are not.

The first gap is `bean.data` itself. The branch that calls `showSiteList` looks only at `iRet`, so a response with `iRet` "1" and no data object gets through. The expression `bean.data.list` is evaluated before `CollectionUtils.isEmpty` is even called, so a null `data` throws a NullPointerException whatever that helper does with a null list. A successful answer with nothing in it means the same to the user as an empty list, and it should end in the same empty view.

The second gap is inside the list. The loop reads `item.cooperation_level` straight away, so a single null entry among good ones takes the whole screen down. The good categories are lost with it, which is out of proportion to the fault.

The third gap is quieter. Title and subtitle are built by string concatenation, and in Java a null reference joined to a suffix becomes the word "null" plus that suffix. A level that is an empty string gives a tab holding the suffix alone. Neither tells the user what the tab contains. The count in `num` behaves the same way on the second line of the tab.

The failure path has a similar weakness. `onNetworkError` dereferences `baseHaloBean.iRet` without a check, and the else branch then reads `baseHaloBean.info`. When a request dies before any body arrives the bean is probably null, which is the moment when the empty layout is most needed. The superclass receives the same bean first, so whether it copes with null still has to be checked, but this method should not add a crash of its own. When a bean does arrive with a blank `info`, the present code hands that blank to the toast helper, which has nothing useful to say.

For the list I decide which categories are usable before anything is built. `collectShowableCategories` returns the entries that are not null and have a level, in the order the server sent them, and returns an empty list when there is no data. `showSiteList` then asks one question, whether anything is left. No data, an empty list and a list made only of unusable entries therefore all reach the same `stateLayout.showEmpty` call and return before the lists are cleared.

The alternative is to skip bad entries inside the existing loop. That would keep the three parallel lists aligned, but the emptiness decision would come too late: a list holding only bad entries would pass the first check, clear everything and leave a pager with no pages and no explanation. I would need a second emptiness check after the loop. Filtering first needs one.

I treat a missing level and a missing count differently on purpose. The level is the tab's only name, and the page for the category probably depends on it too, since the fragment is created from the same item. Without it the tab is useless, so the category is left out. The count is only a supplement, so its absence should not hide a category the user can open. `formatSiteCount` returns an empty string in that case. I considered showing zero, but that would state something the server did not say, and a genuine count of 0 must stay distinguishable from an unknown one.

The empty subtitle still goes into `mSubTitleDataList`. The navigator reads titles and subtitles by position, so leaving the entry out would shift every later subtitle onto the wrong tab. In `getTitleView` I keep the second text view in place with empty text instead of hiding it, because collapsing it could make that tab's title sit at a different height from its neighbours. Only a comment is needed there.

The check for a missing value takes an Object. Whether the level and the count are declared as strings or numbers still has to be checked, and a string-only test would tie the code to one answer. With an Object parameter a primitive is boxed and never counts as blank, while a null or a string of spaces does. The text shown for a present value still comes from the same concatenation as before, so no trimming or reformatting creeps in.

Take a response with three entries: level 3 with num 5, a null entry, and level 2 with no num. Under the present code the first entry is processed and the second throws, so no tab appears at all. Under the new code two categories remain. The titles start with 3 and 2, the first subtitle is 5 with its suffix, and the second is empty. The minimum tab width follows by itself, since it divides by the size of `mTitleDataList`: on a 1080 pixel screen each of the two tabs gets at least 540 pixels, with no gap for the dropped entry.

For the failure side, take a bean with `iRet` "0" and an `info` of one space. Today the toast helper is called with that space and then the empty layout is shown. Afterwards the toast is skipped and the empty layout still appears. With a real message in `info` the toast is raised with exactly that value, followed by the empty layout, as now. A null bean goes the same way as the blank message. I do not invent a fallback text, because the empty layout already tells the user that nothing was loaded.

The cast to `SiteManageListBean` stays as it is. Replacing it with a type test would send a successful response of the wrong class down the failure path, possibly with a success message in its toast. The home screen's tool adapter opens this activity through `start` with only a context, and nothing about that call is affected. `showSiteList` also keeps its signature.

Tests should pin down each shape separately: success with null data, success with only null or level-less entries, and the mixed list above, checking that titles, subtitles and fragments have equal sizes and keep their order. A count of 0 must still be displayed, and a fully populated list must give the same texts as before. On the failure side, a null bean and a blank `info` should both end in the empty layout without a toast, and a non-blank `info` should still produce one.

@@ -2,9 +2,14 @@
  * Fetches the site-cooperation categories from the server and shows them as tabs, with one tab and
  * one pager page per category. loadData shows a loading state and sends a request tagged
  * HOTEL_COOPERATION_REQUEST. The response comes back through onNetworkError, which passes the bean
- * to showSiteList when iRet is "1", and otherwise shows a toast and the empty layout. showSiteList
- * rebuilds three parallel lists (titles, subtitles and fragments) and wires a ViewPager and a
- * MagicIndicator to them. It relies on bindViews having already looked up both views.
+ * to showSiteList when iRet is "1". Otherwise, or when there is no bean at all, it shows the empty
+ * layout, preceded by a toast if the server sent a message. showSiteList rebuilds three parallel
+ * lists (titles, subtitles and fragments) and wires a ViewPager and a MagicIndicator to them. It
+ * relies on bindViews having already looked up both views.
+ *
+ * The response may be incomplete. Categories that are null or have no cooperation level get no tab,
+ * a category without a site count gets a tab with an empty subtitle, and a response that leaves no
+ * category to show ends in the empty view.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -64,7 +69,10 @@
     public ViewPager viewPager;
     /**
      * Titles, subtitles and page fragments are parallel lists: entry i of each belongs to the same
-     * category, and the navigator adapter reads the title lists by pager position.
+     * category, and the navigator adapter reads the title lists by pager position. Categories that
+     * cannot be shown are in none of the lists, so a position here can differ from the position in
+     * the server's list. A category without a site count has an empty string as its subtitle,
+     * which keeps the lists the same length.
      */
     public ArrayList<String> mTitleDataList = new ArrayList<>();
     public TabPagerAdapter mPagerTabAdapter;
@@ -96,12 +104,12 @@
                 hideLoading();
                 // "1" is taken as success, and only then is the bean cast, which matches because
                 // the request was built with SiteManageListBean as its response class.
-                if ("1".equals(baseHaloBean.iRet)) {
+                // A request that ended without a response body has no bean and counts as failed.
+                if (baseHaloBean != null && "1".equals(baseHaloBean.iRet)) {
                     SiteManageListBean bean = (SiteManageListBean) baseHaloBean;
                     showSiteList(bean);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                    showEmptyLayout();
+                    showSiteListFailure(baseHaloBean);
                 }
                 break;
         }
@@ -127,6 +135,27 @@
         ApiRequestHelper.sendZhugeRequest(getContext(), builder2);
     }
 
+    /**
+     * Shows the empty layout for a failed list request. The server's message is shown as a toast
+     * first, but only when there is one to read.
+     *
+     * @param failedBean the failed response, or null when the request ended without one
+     */
+    private void showSiteListFailure(BaseHaloBean failedBean) {
+        if (failedBean != null && !isBlankValue(failedBean.info)) {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), failedBean.info);
+        }
+        showEmptyLayout();
+    }
+
+    /**
+     * Tells whether a response field holds nothing that could be shown: it is null, or its text is
+     * empty or only whitespace. A number is never blank, so a count of 0 is still shown.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBeforeInitViews() {
         super.onBeforeInitViews();
@@ -142,9 +171,11 @@
     }
 
     public final void showSiteList(SiteManageListBean bean) {
-        // An empty category list shows the empty view and returns before the lists, adapter or
-        // navigator are touched.
-        if (CollectionUtils.isEmpty(bean.data.list)) {
+        // The unusable categories are sorted out first, so that missing data, an empty list and a
+        // list with nothing usable in it all show the empty view and return before the lists,
+        // adapter or navigator are touched.
+        ArrayList<SiteManageCateListItem> categories = collectShowableCategories(bean);
+        if (categories.isEmpty()) {
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             return;
         }
@@ -152,12 +183,13 @@
         mTitleDataList.clear();
         mSubTitleDataList.clear();
         mPagerList.clear();
-        for (SiteManageCateListItem item : bean.data.list) {
+        for (SiteManageCateListItem item : categories) {
             // The title is the cooperation level plus a fixed suffix, and the subtitle is the item
             // count plus another suffix; for example, level 3 with num 5 gives a title starting
-            // with 3 and a subtitle starting with 5.
+            // with 3 and a subtitle starting with 5. Without a count the subtitle is empty, but it
+            // is added all the same so that later subtitles stay with their own titles.
             mTitleDataList.add(item.cooperation_level + "\u7ea7");
-            mSubTitleDataList.add(item.num + "\u4e2a");
+            mSubTitleDataList.add(formatSiteCount(item));
 
             mPagerList.add(SiteManageCateFragment.newInstance(item));
         }
@@ -203,6 +235,8 @@
                 // size is non-zero here because the adapter only asks for that many title views.
                 llTab.setMinimumWidth(ScreenUtils.getScreenWidth(context) / mTitleDataList.size());
                 tvTabTitle.setText(mTitleDataList.get(index));
+                // The subtitle is empty when the server sent no count. The view is not hidden then,
+                // so that the title keeps the same height as on the other tabs.
                 tvSubTitle.setText(mSubTitleDataList.get(index));
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTabTitle.getLayoutParams();
@@ -246,4 +280,36 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Picks the categories that can be shown as a tab, in the order the server sent them. Null
+     * entries are left out, and so are entries without a cooperation level, because the level is
+     * the only name a tab has.
+     *
+     * @return the usable categories; empty when the response has no data or nothing usable in it
+     */
+    private static ArrayList<SiteManageCateListItem> collectShowableCategories(SiteManageListBean bean) {
+        ArrayList<SiteManageCateListItem> categories = new ArrayList<>();
+        if (bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
+            return categories;
+        }
+        for (SiteManageCateListItem item : bean.data.list) {
+            if (item == null || isBlankValue(item.cooperation_level)) {
+                continue;
+            }
+            categories.add(item);
+        }
+        return categories;
+    }
+
+    /**
+     * Builds the subtitle of a category from its site count. A missing count gives an empty
+     * subtitle and not a zero, since the server has not said that there are no sites.
+     */
+    private static String formatSiteCount(SiteManageCateListItem item) {
+        if (isBlankValue(item.num)) {
+            return "";
+        }
+        return item.num + "\u4e2a";
+    }
 }
